Every outgoing request gets a User-Agent and a JSON Content-Type appended, even when the caller has already set its own. Those requests then carry two conflicting values for the same header, and whatever the server picks may not be the caller's. This matters for anything that is not plain JSON, such as uploads, and for requests that want to identify themselves differently. The interceptor's User-Agent and Content-Type should act as defaults: a request that sets either header keeps its own value and nothing more. Requests that set neither should go out exactly as they do now.

Right now `intercept` builds on `original.newBuilder()` and calls `addHeader` for "User-Agent" and, after the optional Bearer line, for "Content-Type" with "application/json". `addHeader` appends and never replaces. The comment above the builder says as much: a header the caller already set stays alongside the interceptor's. So this class cannot tell "the caller forgot" apart from "the caller chose", and it always adds its own value.

Take a request made with Content-Type "text/plain" and User-Agent "custom-agent", with appVersion "2.3.1" and a device name of "Pixel 4". Today it leaves with two User-Agent headers, "custom-agent" and "Android/2.3.1 Pixel 4", and two Content-Type headers, "text/plain" and "application/json". OkHttp's own bridge step probably rewrites Content-Type from the body's media type when the body has one. The duplicate therefore bites mostly on requests with no body or an untyped body, but the User-Agent duplicate reaches the wire every time. The upload path takes this same interceptor from the component, so a non-JSON request through it is a realistic case, not a hypothetical one.

What I want is for User-Agent and Content-Type to become defaults. I will add a small private helper, `addDefaultHeader`, which takes the original request, the builder, a name and a value. It appends the header only when `original.header(name)` is null. OkHttp's header lookup ignores case, so a caller who wrote "content-type" in lower case still counts as having set it. Both default headers go through this helper. The header names and the JSON media type become constants next to `TAG`, so the same spelling is used for the lookup and for the append.

I considered a simpler option: switch those two calls from `addHeader` to `header`, which replaces. That would drop the duplicate, but the wrong value would win, because the interceptor would overwrite the caller's choice. I also considered a setter that turns the JSON Content-Type off. The interceptor comes from the component and is probably shared, so flipping a flag for one upload would change every other request going through the same instance. A decision made per request from the request's own headers avoids both problems and needs no new API for callers.

Authorization stays as it is and is still appended whenever the user holds a token. The task is about the descriptive headers, and I don't want to change how credentials are attached. The order also stays: the helper for User-Agent runs where the old `addHeader` ran, then the Bearer line, then Content-Type. I move `.method(original.method(), original.body())` up to directly follow `newBuilder()`. It only sets method and body, so the headers come out the same. I rewrite the comment above the builder, because "a header the caller already set stays alongside these ones" is no longer true for these two. The class comment at the top gets one sentence saying User-Agent and Content-Type are defaults that a caller can override.

With the new lines, the example request above leaves with exactly "custom-agent" and "text/plain". A request that sets neither header, as the existing Retrofit-style calls probably do, still gets "Android/2.3.1 Pixel 4" and "application/json", in the same positions as before. A request that sets only Content-Type still gets the interceptor's User-Agent, and the reverse holds as well. If the package lookup failed and appVersion is null, the default User-Agent still reads "Android/null Pixel 4" as it does today. That is unchanged, and I leave it alone.

An edge case is a caller who sets a header to an empty string. `header` returns "" rather than null, so the caller's empty value counts as a choice and no default is added. That seems right: the interceptor should not second-guess a deliberate value. Only a missing header triggers the default.

A test should run the interceptor in a chain against a stub or mock server and check four requests. A bare GET should carry one User-Agent of the expected form and one Content-Type of "application/json". A request with its own Content-Type should carry only that value. A request with its own User-Agent should carry only that value, with the JSON Content-Type still present. A request with a mixed-case header name should also be recognised as already set. With a token present, the test should also confirm that Authorization still appears exactly once, with the Bearer prefix.

@@ -1,7 +1,9 @@
 /*
  * Adds client headers to each outgoing OkHttp request: a User-Agent built from the app's version
  * name and the device name, a JSON Content-Type, and a Bearer Authorization header when the
- * injected user holds a token. The version is read once, in the constructor. The user reference is
+ * injected user holds a token. User-Agent and Content-Type are defaults: a request that already
+ * carries either header keeps the caller's value and gets no second one. The version is read once,
+ * in the constructor. The user reference is
  * kept, and its token is read again on every request, so signing in or out takes effect without
  * rebuilding the interceptor.
  */
@@ -26,6 +28,9 @@
 public class HeaderInterceptor implements Interceptor {
     
     private static final String TAG = HeaderInterceptor.class.getSimpleName();
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     private String appVersion;
     private UserAuthentication user;
 
@@ -42,16 +47,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         String deviceName = DeviceName.getDeviceName();
-        // The request keeps its method and body; addHeader appends, so a header the caller already
-        // set stays alongside these ones.
+        // The request keeps its method and body. User-Agent and Content-Type are only filled in
+        // when the caller left them out, so a request can choose its own values, for instance a
+        // non-JSON upload; Authorization is appended alongside any header already set.
         Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("User-Agent", "Android/" + appVersion + " " + deviceName)
                 .method(original.method(), original.body());
+        addDefaultHeader(original, requestBuilder, HEADER_USER_AGENT,
+                "Android/" + appVersion + " " + deviceName);
         // Requests made with no user or no token go out without Authorization.
         if (user != null && user.getToken() != null) {
             requestBuilder.addHeader("Authorization", "Bearer " + user.getToken().getToken());
         }
-        requestBuilder.addHeader("Content-Type", "application/json");
+        addDefaultHeader(original, requestBuilder, HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
@@ -66,4 +73,13 @@
             e.printStackTrace();
         }
     }
+
+    private void addDefaultHeader(Request original, Request.Builder requestBuilder,
+                                  String name, String value) {
+        // Header lookup ignores case; any value the caller set, even an empty one, wins over the
+        // default.
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
